When a notification group is expanded, only the individual entry rows appear. The row that stands for the whole group, with its header and swipe to clear everything, exists only in the collapsed form, so a user looking at the entries has to collapse the group before clearing it in one go. Let whoever builds this content choose to keep that group row at the top of the expanded list, above the entries, looking and behaving as it does when collapsed, including when it can be cleared. Existing callers must see no difference unless they ask for it.

The content has two forms. Expanded, it is a column with one swipeable row per entry, each wired to onUpdate with that entry's key. Collapsed, it is one swipeable row keyed by a Group for the package, wired to onExit with the package name and drawn by GroupHeaderContent. The two never overlap, so the only gesture that acts on the package as a whole disappears at the moment the user opens the group to look inside.

The cause is purely structural. Everything that makes up the group row sits inline in the else branch: the Group key, the scan for a clearable entry, the remembered ItemFocusAction, the 72 DpValue and the GroupHeaderContent lambda. The expanded branch has no way to reach it. Nothing in those pieces depends on being collapsed, though. They read items, onExit, keyOf, onEnter, offset, visible and onLayout, and all of those are fields that are equally available when the target state is true.

So I move that row into a private method, emitGroupRow, and call it from both places. Copying the block into the expanded branch would be quicker to write, but it would leave two versions of the clearable rule and two versions of the dismissal wiring to keep in step. The request is that the row behaves the same in both forms, and a single body is the simplest way to keep that true later on.

Whether the row appears in the expanded form is a choice for whoever constructs the content, so it becomes a final boolean field, headerWhenExpanded, set through an eleventh constructor argument. The existing ten-argument constructor stays with its exact signature and delegates with false. Turning the row on for everyone would alter the height and content of every expanded group, which is not something a caller should discover by surprise.

I do not reuse visible for this. It is already forwarded to the content lambdas and means something to them, so giving it a second role here would tie two unrelated decisions together. Passing some extra composable to draw above the entries is another possibility, but it is more general than the need, and it would push the clearable rule and the onExit wiring out to the caller.

The position in the composition needs care. The group row has to be emitted after the column node has its policy, locals, key hash and modifier set, and before the replace group that holds the entry loop. There it becomes the first child of the column, and the entries follow in their existing order. The loop itself does not change, so its indices still run over the entry list alone and need no offset for the extra row.

The row also remembers a callback, and those slots belong to whichever group is open when it is emitted. If I called the method directly inside the column, its slots would land beside the column's own, and their number would change whenever the option changed between compositions. I therefore open a replace group around it, with one key when the row is shown and a different key when it is not. A flip of the option then replaces that small group outright, following the same idea that the two outer branches already use with their own keys. With the option off the group is empty and emits no node.

In the collapsed form the outer group with key 1914182124 stays where it is and the method runs directly inside it. The composer sees changed, changedInstance, rememberedValue and then the remembered lambda in the same order as before, and SwipeableRow gets the same key type, colors, enter callback, width, height value and flag arguments. The bitwise OR stays too, because both change checks have to run on every pass to record their slots. That branch should therefore compose just as it does now.

Take a group whose three entries have isClearable false, true, false. Today the expanded form gives a column of three entry rows and nothing that reaches onExit. The collapsed form scans, stops at index 1 and gives one clearable row. With the option on, the expanded column has four children: first the group row, clearable because of that second entry, then the three entry rows. With the option off it still has three. The collapsed form gives one clearable row either way.

An empty entry list is the other case worth spelling out. Today the expanded column then has no children, and the comment above the loop says so. With the option on, it holds the group row alone, and that row is not clearable because the scan finds nothing. I considered hiding the row for an empty or single-entry group, but the collapsed form makes no such exception, and a special case would make the option harder to predict. The comment needs rewording, since it would otherwise be false with the option on.

The scan moves into its own small method, hasClearableEntry, as a plain counted loop that returns at the first clearable entry. The present version guards with isEmpty and then walks with two index variables and two breaks. A loop bounded by size gives false for an empty list without the guard. The answers are the same for every list: true when any entry is clearable, false otherwise.

There is one consequence I accept deliberately. Clearing from the expanded group row passes the package name to onExit even when some entries are not clearable, just as clearing the collapsed row does today. The receiver of onExit probably already decides what happens to the entries that cannot go, since a mixed group can be swiped away now. A stricter rule for the expanded form alone would make the same row behave differently depending on the state, which is the opposite of what is wanted.

What I still have to check lies in the collaborators. During the switch between forms the outgoing and incoming content are probably both alive for a while, so two rows with an equal Group key can exist together when the option is on. If the swipe handling keeps state by key outside the composition, that overlap deserves a look on a device. GroupHeaderContent also receives onLayout, and now it will do so from the expanded form as well, so a caller that turns the option on should be comfortable with that callback firing there.

Tests should pin the default first: the ten-argument constructor with the target state true gives exactly one row per entry and no group row. With the option on, the first row should be the group row, followed by the entries in list order, and dismissing it should call onExit with the package name while onUpdate stays quiet. I would repeat that with no clearable entries and with an empty list, expecting a row that cannot be cleared. A last case should flip the option between two compositions and confirm that the row comes and goes while the entry rows remain.

@@ -4,7 +4,9 @@
  * swipeable row per entry of items.entries. Each of those rows is keyed by an Entry and wired to
  * onUpdate with that entry's key. Collapsed, it emits a single swipeable row keyed by a Group for
  * the package, clearable when any entry is, wired to onExit with the package name and drawn by
- * GroupHeaderContent. Both forms share keyOf, onEnter, offset and visible, and cache their click
+ * GroupHeaderContent. When headerWhenExpanded is set, the expanded column starts with that same
+ * group row, above the entries, so the whole group can be cleared without collapsing it first.
+ * Both forms share keyOf, onEnter, offset and visible, and cache their click
  * callbacks in the composer so recomposition reuses them.
  */
 package app.motion.fling;
@@ -54,8 +56,23 @@
     public final Function2 content;
     public final Function1 onFocus;
     public final Function1 onLayout;
-
+    /**
+     * Whether the expanded column starts with the group row. The collapsed form ignores it, since
+     * the group row is all it shows.
+     */
+    public final boolean headerWhenExpanded;
+
+    /**
+     * Expanded form with entry rows only.
+     */
     public AnimatedItemList(NotificationGroupUi notificationGroupUi, GroupColors groupColors, Function1 function1, Function1 function12, float f, Function1 function13, boolean z, Function2 function2, Function1 function14, Function1 function15) {
+        this(notificationGroupUi, groupColors, function1, function12, f, function13, z, function2, function14, function15, false);
+    }
+
+    /**
+     * The last argument chooses whether the expanded form keeps the group row above the entries.
+     */
+    public AnimatedItemList(NotificationGroupUi notificationGroupUi, GroupColors groupColors, Function1 function1, Function1 function12, float f, Function1 function13, boolean z, Function2 function2, Function1 function14, Function1 function15, boolean z2) {
         this.items = notificationGroupUi;
         this.keyOf = groupColors;
         this.onEnter = function1;
@@ -66,12 +83,15 @@
         this.content = function2;
         this.onFocus = function14;
         this.onLayout = function15;
+        this.headerWhenExpanded = z2;
     }
 
     /**
      * Called by AnimatedContent with its scope, the target boolean, the composer and the changed
      * flags. Each branch opens one outer replace group with its own key, so a switch between
-     * branches replaces the previous slots instead of reusing them.
+     * branches replaces the previous slots instead of reusing them. The group row is emitted by
+     * emitGroupRow in both branches: always when collapsed, and only with headerWhenExpanded when
+     * expanded.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -114,8 +134,19 @@
             ComposeHelper.set(composer, Integer.valueOf(hashCode), NodeFields.setKeyHash);
             ComposeHelper.apply(composer, NodeFields.applyKeyHash);
             ComposeHelper.set(composer, modifierC, NodeFields.setModifier);
+            // The optional group row is the first child of the column. The two cases use different
+            // keys, so a change of the option replaces the remembered slots of the row instead of
+            // matching them against an empty group.
+            if (this.headerWhenExpanded) {
+                composer.startReplaceGroup(757198213);
+                emitGroupRow(composer);
+            } else {
+                composer.startReplaceGroup(757203466);
+            }
+            composer.end(false);
             composer.startReplaceGroup(757207559);
-            // Index loop over the entry list; an empty list leaves the column with no children.
+            // Index loop over the entry list; an empty list adds no entry rows, which leaves the
+            // column with the group row alone or, without that option, with no children.
             int size = list.size();
             int i = 0;
             while (i < size) {
@@ -152,42 +183,45 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(1914182124);
-            Group group = new Group(this.items.packageName);
-            // Becomes true at the first clearable entry and stops scanning. For isClearable flags
-            // false, true, false it stops at index 1. An empty list leaves it false, so the
-            // collapsed row is not clearable.
-            boolean z3 = false;
-            if (!list.isEmpty()) {
-                int size2 = list.size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size2) {
-                        break;
-                    }
-                    int i3 = i2 + 1;
-                    if (((NotificationEntryUi) list.get(i2)).isClearable) {
-                        z3 = true;
-                        break;
-                    }
-                    i2 = i3;
-                }
-            }
-            Function1 function13 = this.onExit;
-            NotificationGroupUi notificationGroupUi = this.items;
-            // Rebuilt only when onExit or the group instance change; otherwise the cached
-            // ItemFocusAction is reused.
-            boolean zF2 = composer.changed(function13) | composer.changedInstance(notificationGroupUi);
-            Object objR2 = composer.rememberedValue();
-            if (zF2 || objR2 == emptyMarker) {
-                objR2 = new ItemFocusAction(function13, notificationGroupUi, 1);
-                composer.updateRememberedValue(objR2);
-            }
-            // The collapsed row uses the same colors, enter callback and width as the expanded
-            // rows, plus a DpValue of 72. Its body is drawn by GroupHeaderContent from the whole
-            // group.
-            SwipeableRowKt.SwipeableRow(group, groupColors, function1, z3, (Function0) objR2, ColorSource.width(dp, f), new DpValue(72), ComposableLambda2.rememberComposableLambda(-276766178, new GroupHeaderContent(this.items, f, z, this.onLayout), composer), composer, 14155776, 0);
+            emitGroupRow(composer);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the one row that stands for the whole group. The caller opens a replace group around
+     * the call, because the remembered callback takes its slots in the group that is current.
+     */
+    private void emitGroupRow(Composer composer) {
+        NotificationGroupUi notificationGroupUi = this.items;
+        Group group = new Group(notificationGroupUi.packageName);
+        Function1 function1 = this.onExit;
+        // Rebuilt only when onExit or the group instance change; otherwise the cached
+        // ItemFocusAction is reused.
+        boolean zF = composer.changed(function1) | composer.changedInstance(notificationGroupUi);
+        Object objR = composer.rememberedValue();
+        if (zF || objR == ComposerEmpty.EMPTY) {
+            objR = new ItemFocusAction(function1, notificationGroupUi, 1);
+            composer.updateRememberedValue(objR);
+        }
+        // The group row uses the same colors, enter callback and width as the entry rows, plus a
+        // DpValue of 72. Its body is drawn by GroupHeaderContent from the whole group.
+        SwipeableRowKt.SwipeableRow(group, this.keyOf, this.onEnter, hasClearableEntry(), (Function0) objR, ColorSource.width(Dp.INSTANCE, this.offset), new DpValue(72), ComposableLambda2.rememberComposableLambda(-276766178, new GroupHeaderContent(notificationGroupUi, this.offset, this.visible, this.onLayout), composer), composer, 14155776, 0);
+    }
+
+    /**
+     * Decides whether the group row is clearable. Stops at the first clearable entry: for
+     * isClearable flags false, true, false that is index 1. An empty list gives false.
+     */
+    private boolean hasClearableEntry() {
+        ArrayList list = this.items.entries;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((NotificationEntryUi) list.get(i)).isClearable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
